Selecting a card clicks the first selection checkbox found anywhere on the page, whichever card was passed in. As soon as more than one checkbox is present, selecting a second card can toggle the wrong one, so tests cannot reliably build a multi-item selection for the toolbar actions. Selecting a card should act on that card's own checkbox whenever it has one. Tests should also be able to select several cards together, by element or by name, deselect several together, and wait for a given number of selected items. A selection that goes wrong should fail at the card responsible.

The page object can select one card, and the way it does so only holds while there is a single checkbox to click. The selectCard method hovers over the card it receives and then calls clickAndWait with SELECT_CARD_CHECKBOX. That helper knows nothing about the card, and the comment on the selector says so outright: the lookup covers the whole page, so the first match in the document wins. The card argument therefore decides where the mouse goes, but not which checkbox is clicked.

That is harmless when hovering exposes exactly one checkbox. It stops being harmless once a first card is selected, because a selected card probably keeps its checkbox on the page so the user can see and undo the choice. The next selectCard call then has at least two matches, and document order picks between them, not the argument.

Take two cards with the test ids workbook-41-card and workbook-42-card, in that order, each holding its checkbox. With the present lines, selecting 41 clicks 41's checkbox. Selecting 42 hovers over 42 but clicks the first match again, which is 41's. The selection is now empty when the test expects two items, and nothing in selectCard notices. With the lookup starting from the card, the second call finds 42's checkbox and the count goes to two.

The direct remedy is to search inside the card first. hoverOverCard already works from a card element, so this matches how the page is treated elsewhere. I do not want to assume that every styling puts the checkbox under the card element, though. If the card contains none, I fall back to the page-wide lookup, which is exactly what happens today. A layout with one checkbox floating outside the cards keeps working, and only a card with its own checkbox gets the sharper behaviour.

Scoping the click makes a multi-item selection possible, but a test would still have to write the loop and guess when each click has taken effect. Waiting for Axios requests is not enough on its own, since selecting a card may be purely client-side state with no request behind it. The page does offer a direct signal: the toolbar's selected-items counter, which getNumOfSelectedItems already reads. I use it as the confirmation after every click in a group.

Checking after each card, and not once at the end, is deliberate. Suppose three cards are passed and the second is already selected. Its click removes it, so starting from a count of one the sequence is two, then one. A single check at the end would report only that the total is wrong. A check per card stops at the second one, waiting for three selected items, and that points straight at the culprit. The cost is one more counter read per card, which is small beside the hover and click.

The group operations count relative to where they start, so they can extend an existing selection. If two items are already selected and two more cards are passed, the expected values are three and four. Deselection is the same walk in the other direction, because clicking a selected checkbox clears it. One private routine with a step of plus or minus one serves both, which keeps the checks identical for the two directions.

Reading the starting count needs some care. getNumOfSelectedItems uses findElement and then parses the digits, so a missing counter throws, and text without digits makes parseInt throw as well. Before anything is selected, the counter is probably either absent or blank. I could make the public method answer zero in those cases, but that would alter what existing tests get from it, and some may lean on the failure. A separate private reader that treats absent or blank as zero is safer, and the public method stays as it is.

The wait itself can meet a counter that is redrawn between being found and being read. That raises a stale element exception, which WebDriverWait does not ignore by default, so I tell it to. I prefer WebDriverWait to the FluentWait with five-second polling used by waitUntilFavorited in the same area, since a selection of several cards would otherwise crawl. The wait is also useful alone, for instance after single selectCard calls, so it is public and takes its limit in seconds like waitUntilFavorited does. Group selection allows ten seconds per card.

The same card listed twice deserves its own answer. The second click would undo the first, and the test would sit through the whole wait before learning anything. Comparing the distinct elements with the list size catches this before any click, and an IllegalArgumentException says what is wrong with the input. This matters for names as well, because findCardByName is documented as accepting a name or a description. With one card called Sales whose description is Quarterly, asking for both texts resolves to that card twice and is rejected up front.

For names, I resolve the whole list before touching any checkbox. A misspelt third name then fails through the existing lookup while the page is still unselected, which leaves a cleaner state than a half-made selection. Each name goes through findCardByName, so matching rules and timeouts are the same as for a single card. The method hands the elements back in the order of the names, so a test can deselect them later without searching again. The drawback is that the elements must survive the first selections. If the page rebuilds its cards after a click, a later one would be stale, and that still has to be checked against the running page.

An empty list does nothing beyond reading the counter: no hover, no click and no wait. A failure partway through leaves the earlier cards selected. I do not try to roll back, because clicking more checkboxes on a page that has just behaved unexpectedly would only blur the evidence.

No public signature changes. SimpleSpacePage extends PageRequestWrapper with MixedContentPage as its type argument, and that line depends only on the class name, which stays. The comment on SELECT_CARD_CHECKBOX does have to change, since it would otherwise describe a page-wide lookup as the rule when it becomes the fallback. The file's opening summary should mention group selection too.

A test should pin the core case first: select the first card, then the second, and expect a count of two, which the present lookup cannot promise. Next come selecting two cards by name, deselecting one of them and expecting one, then deselecting the other and reaching zero, which exercises the absent or blank counter. A repeated card should raise the argument error with the count unchanged, and a card that is already selected should end in a timeout naming the expected number. Finally, a card with no checkbox of its own should still lead to a click on the page's first one.

@@ -6,7 +6,8 @@
  * and favorite button, and selected. Toolbar actions click a menu item, wait for pending Axios
  * requests, and return a dialog object or switch to the last browser window for authoring. The
  * Edit Workbook, Move and New Workbook methods click their item without opening the action menu,
- * so the caller must open it first.
+ * so the caller must open it first. Several cards can be selected or deselected together; the
+ * toolbar's selected-items count is then checked after every click.
  */
 package com.elverel.test.server.vizportalUILib.pageObjects.stylingPages;
 
@@ -29,6 +30,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.openqa.selenium.By;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.pagefactory.ByChained;
@@ -95,8 +97,8 @@
      */
     static final By ALL_CARDS = By.cssSelector("*[data-tb-test-id$='-card']");
     /**
-     * This is looked up on the whole page, not inside a card, so selectCard clicks the first
-     * matching checkbox in the document.
+     * selectCard looks this up inside the given card first. Only when the card holds no checkbox
+     * of its own does it click the first matching checkbox in the document.
      */
     static final By SELECT_CARD_CHECKBOX = By.cssSelector("*[data-tb-test-id=selection-checkbox-Label]");
     static final By CARD_HOVER = By.cssSelector("*[data-tb-test-id=content-card-select-hover]");
@@ -105,6 +107,11 @@
     // toolbar
     static final By TOOLBARGROUP = By.cssSelector("[class^='ContentExplorer_toolbar-button-group']");
     static final By SELECTED_ITEMS_COUNT = By.cssSelector("*[data-tb-test-id=selected-items-count]");
+    /**
+     * Seconds to wait for the selected-items count to follow each click when several cards are
+     * selected or deselected together.
+     */
+    static final long SELECTION_WAIT_SECONDS = 10;
 
     // toolbar - action menu
     static final By ACTION_MENU = By.cssSelector("*[data-tb-test-id=action-menu-Button]");
@@ -198,6 +205,20 @@
     }
 
     /**
+     * Finds one card for each name, using the same matching and timeout as findCardByName.
+     *
+     * @param names names or descriptions of the cards
+     * @return the matching cards, in the order of the names
+     */
+    public List<WebElement> findCardsByName(List<String> names) {
+        List<WebElement> cards = new ArrayList<>();
+        for (String name : names) {
+            cards.add(findCardByName(name));
+        }
+        return cards;
+    }
+
+    /**
      * Find the card with the supplied id.
      */
     public WebElement findCardById(Integer id) {
@@ -250,7 +271,47 @@
     public void selectCard(WebElement card) {
         // Hovering first is what exposes the selection checkbox before it is clicked.
         hoverOverCard(card);
-        clickAndWait(SELECT_CARD_CHECKBOX);
+        findSelectionCheckbox(card).click();
+        waitForAxiosRequestToFinish();
+    }
+
+    /**
+     * Adds several cards to the current selection. None of them may be selected already, because
+     * clicking a selected card's checkbox clears it.
+     *
+     * @param cards distinct, unselected cards
+     * @throws IllegalArgumentException if the same card is listed more than once
+     * @throws org.openqa.selenium.TimeoutException if the selected-items count does not grow by one
+     *         after a card is clicked; the cards before it stay selected
+     */
+    public void selectCards(List<WebElement> cards) {
+        toggleCards(cards, 1);
+    }
+
+    /**
+     * Adds the cards with the given names to the current selection.
+     *
+     * @param names names or descriptions of distinct, unselected cards
+     * @return the selected cards, in the order of the names
+     */
+    public List<WebElement> selectCardsByName(List<String> names) {
+        // Every name is resolved before the first click, so an unknown name leaves the selection
+        // untouched.
+        List<WebElement> cards = findCardsByName(names);
+        selectCards(cards);
+        return cards;
+    }
+
+    /**
+     * Removes several cards from the current selection. All of them must be selected.
+     *
+     * @param cards distinct, selected cards
+     * @throws IllegalArgumentException if the same card is listed more than once
+     * @throws org.openqa.selenium.TimeoutException if the selected-items count does not drop by one
+     *         after a card is clicked
+     */
+    public void deselectCards(List<WebElement> cards) {
+        toggleCards(cards, -1);
     }
 
     /**
@@ -305,6 +366,19 @@
         // All non-digits are removed, so "3 items selected" parses to 3. Text with no digits makes
         // parseInt throw.
         return Integer.parseInt(selectedElement.getText().replaceAll("[\\D]", ""));
+    }
+
+    /**
+     * Waits up to waitTime seconds for the toolbar to show the expected number of selected items or
+     * throws a {@link org.openqa.selenium.TimeoutException}. A missing or blank count is taken as 0.
+     */
+    public void waitForNumOfSelectedItems(int expected, long waitTime) {
+        // The count may be redrawn between being found and being read, so a stale element only
+        // means another poll.
+        new WebDriverWait(m_driver, waitTime)
+            .ignoring(StaleElementReferenceException.class)
+            .withMessage("waiting for " + expected + " selected item(s)")
+            .until(driver -> countSelectedItems() == expected);
     }
 
     /**
@@ -433,6 +507,39 @@
         WebElement action = m_driver.findElement(selector);
         action.click();
         waitForAxiosRequestToFinish();
+    }
+
+    // the card's own checkbox, or the first one on the page if the card has none
+    private WebElement findSelectionCheckbox(WebElement card) {
+        List<WebElement> ownCheckboxes = card.findElements(SELECT_CARD_CHECKBOX);
+        if (ownCheckboxes.isEmpty()) {
+            return m_driver.findElement(SELECT_CARD_CHECKBOX);
+        }
+        return ownCheckboxes.get(0);
+    }
+
+    // click each card's checkbox and expect the selected-items count to move by step every time
+    private void toggleCards(List<WebElement> cards, int step) {
+        // A repeated card would undo its own first click, so it is rejected before any click.
+        if (cards.stream().distinct().count() != cards.size()) {
+            throw new IllegalArgumentException("The same card is listed more than once");
+        }
+        int expected = countSelectedItems();
+        for (WebElement card : cards) {
+            selectCard(card);
+            expected += step;
+            waitForNumOfSelectedItems(expected, SELECTION_WAIT_SECONDS);
+        }
+    }
+
+    // like getNumOfSelectedItems, but a missing or blank count means that nothing is selected
+    private int countSelectedItems() {
+        List<WebElement> counts = m_driver.findElements(SELECTED_ITEMS_COUNT);
+        if (counts.isEmpty()) {
+            return 0;
+        }
+        String digits = counts.get(0).getText().replaceAll("[\\D]", "");
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
 
     // concat multiple query params into 1 query string
